The full company list built by get_company_info, called with an empty ID, is hard to trust. Its ORDER BY clause sorts by "UpdateTime and compID". That is a true/false expression, not an update time, so companies come out in insertion order rather than newest first.

Folding location rows into one entry per company also depends on the rows being adjacent. It is spread over two nested loops with three hand-kept counters and duplicated entry construction. The cursor is walked a second time just to log names, and it is never closed.

The list should put the most recently updated companies first. It should give each company exactly one entry holding all its locations, whatever order the rows arrive in.

When get_company_info receives an empty ID, it runs a three-way LEFT JOIN of companies, company_info and company_location. The join keeps rows with deleteFlag 1 and nonzero coordinates, and the query ends with "order by companies.UpdateTime and companies.compID desc, companies.rowid". SQLite reads "companies.UpdateTime and companies.compID" as one boolean expression. It yields 1 when both values are nonzero, 0 when one is zero, and NULL when one is missing. Only that truth value is sorted descending, and companies.rowid ascending breaks the ties. For practically every company the expression is 1, so the list follows insertion order. UpdateTime has no real effect. The intent is plainly newest first, with compID as a tie-breaker, so I will change the clause to "companies.UpdateTime desc, companies.compID desc, companies.rowid".

The fold after the query is the larger problem. One outer while loop runs on rowsRead against rowCount, and an inner do/while gathers rows as long as the next row's companyID equals the current one, ignoring case. The counter j is advanced next to rowsRead so that the code knows when reading the next ID would run past the end. An entry is created in two places. The cursor's first row creates one inside the inner loop through cr.isFirst(). Every later company gets one after the inner loop, built from the row the cursor has just reached, with a fresh list that the next outer pass fills. The trace in the comments, with rows A, A, B, shows that this works. But it works only because of how the pieces interlock, and its own comment says rows merge only while they are consecutive.

Today the rows of one company do come out consecutive, because the sort ends in companies.rowid and all rows of one companies row share it. That guarantee depends on the ORDER BY and on nothing else. It also does not hold when the companies table contains two rows with the same compID. insert_into_companies is a plain insert, so that is probably possible unless the schema forbids it. Those rows have different rowids, so other companies can sort between them, and the fold would then produce two entries for one company. Once I reorder by UpdateTime and compID, adjacency still holds in the normal case. I do not want correctness to depend on a sort key any longer, though.

I will therefore group rows by ID. A HashMap maps a lowercased company ID to that company's location list. I walk the cursor once, from the first row until isAfterLast. When a row's key is new, I create the list, store it in the map, and add one SetGetForIxvitia to the result, built from that row with that list. Every row, new or not, then appends its lat and lon to the list for its key. The result list holds the entries in the order of each company's first row, which is the order the new ORDER BY produces. A plain HashMap is therefore enough, and I do not need an ordered map.

I lowercase the key with Locale.US because the current comparison is equalsIgnoreCase, and I want IDs that differ only in case to merge as they do now. compIDs are probably numeric, given that image names such as "12.png" come from them, so this hardly matters. Using a fixed locale keeps the key from depending on the device's language settings. The location entries keep exactly what they carry today: lat, lon, the company ID and an empty string, through the same four-argument location_set_get constructor.

Could the ID be null? The WHERE clause requires company_info.deleteFlag = 1, so every surviving row has a company_info row. That row was joined on companies.compID = company_info.companyID, and a NULL never satisfies an equality, so companyID is never null in this result. Calling toLowerCase on it is safe. The old code would not have thrown on a null ID either, but it cannot occur here.

An empty result still gives an empty list. On an empty cursor, moveToFirst returns false and isAfterLast reports true, so the grouping loop never runs. The old path reached the same end because rowCount was 0. A single company with one location gives one entry with a one-element list, as before.

A worked example. Company 7 has UpdateTime 100 and two locations, L1 and L2. Company 12 has UpdateTime 300 and one location, L3, and 7 was inserted first. Today both companies score 1 on the boolean key, so rowid decides: the rows come out 7, 7, 12, and the list is [7 with L1 and L2, 12 with L3]. Under the new lines the rows come out 12, 7, 7, and the list is [12 with L3, 7 with L1 and L2]. Each company still has one entry with the same locations. Only the order changes, and that is the change asked for.

A second example covers the case where adjacency fails. Suppose the companies table has two rows for compID 7, the company has one location L1, and company 9 sorts between the duplicates. Today the rows come out 7, 9, 7 and the list has three entries, two of them for company 7. Under the new lines the map gives [7 with two copies of L1, 9]. One entry per company is what the rest of the app probably expects. The duplicated location comes from the duplicated companies row, and it is not the fold's concern.

The trailing loop, which moves back to the first row and logs each compName as "name2", adds nothing once the list is complete. I will remove it and close the cursor instead, because nothing in the returned list refers to the cursor. The cr field is reassigned by every reader before use, so closing it here does not affect later calls. The single-company path also reaches that close. It builds its entries during its own loop, so it loses nothing. The per-pass "i: count:" warning and the error-level log for later companies also go away. I keep one info-level "name_comp" line for each entry created.

The only caller I know of, Main_Tab_Page, receives the list and reads its entries, so it still compiles and still gets entries of the same shape. The counter j declared before the branches served only the old fold and the logging walk, so its declaration goes as well. The single-ID query and its one-entry-per-location behaviour stay as they are.

Some comments have to follow the change. The comment before the query should mention the new ordering. The old comments on consecutive merging and the A, A, B trace describe code that no longer exists, so a short note on grouping by ID replaces them. The summary at the top of the file should say that rows are folded wherever they fall and that the full list puts the most recently updated companies first.

One assumption still needs checking. insert_into_companies binds updateTime as a string, so ordering by UpdateTime is numeric only if the column has numeric affinity. Callers parse get_UpdateTime with Long.valueOf and Long.decode, so it is probably declared as an integer. A test should insert two companies with update times 100 and 300 and assert that 300 comes first. It should give one company two locations and assert one entry whose list has two elements. It should assert that an empty table yields an empty list. A company with a NULL UpdateTime should land last, since SQLite sorts NULLs lowest and DESC puts them at the end.

@@ -5,7 +5,9 @@
  * that every method shares. The cursor field cr is reused by several readers, so each of them
  * replaces the previous cursor. Several methods close the connection on return, and after that the
  * instance cannot run further queries, so those calls belong at the end of a sequence.
- * get_company_info joins the three tables and folds location rows into one entry per company.
+ * get_company_info joins the three tables and folds location rows into one entry per company,
+ * wherever those rows fall in the result; the full list puts the most recently updated
+ * companies first.
  */
 package dorriZo;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import ixvitia.daba.Get_Server_Info;
 import ixvitia.daba.SetGetForIxvitia;
@@ -295,7 +299,7 @@
 		ArrayList<location_set_get> list_location = new ArrayList<location_set_get>();
 		// A non-empty ID selects an inner join of the three tables for that company, giving one
 		// row per matching location. Otherwise the query lists companies with deleteFlag 1 and a
-		// location with nonzero coordinates.
+		// location with nonzero coordinates, newest UpdateTime first, then by compID descending.
 		if (!companyID.equals(null) && !companyID.equals("")) {
 
 			cr = database
@@ -310,11 +314,10 @@
 		else {
 			cr = database
 					.rawQuery(
-							"SELECT company_info.*, companies.* ,company_location. * FROM companies LEFT JOIN company_info ON companies.compID =company_info.companyID LEFT JOIN company_location ON companies.compID  = company_location.company_id where  (company_info.deleteFlag =1 and company_location.lat != 0.0 and  company_location.lon != 0.0) order by  companies.UpdateTime and companies.compID desc, companies.rowid ",
+							"SELECT company_info.*, companies.* ,company_location. * FROM companies LEFT JOIN company_info ON companies.compID =company_info.companyID LEFT JOIN company_location ON companies.compID  = company_location.company_id where  (company_info.deleteFlag =1 and company_location.lat != 0.0 and  company_location.lon != 0.0) order by  companies.UpdateTime desc, companies.compID desc, companies.rowid ",
 									null);
 		}
 
-		int j = 0;
 		cr.moveToFirst();
 		Log.i(logTag, "cr.getCount(): " + cr.getCount());
 		// For a single company, each row becomes its own entry carrying that row's lat and lon, so
@@ -340,93 +343,37 @@
 
 		else {
 
-			// Rows of one company are folded into one entry whose location list gathers all their
-			// coordinates, and rows merge only while they are consecutive in the cursor. j and
-			// rowsRead advance with the cursor, so reaching rowCount ends both loops.
-			int rowCount = cr.getCount();
-			int rowsRead = 0;
-			while (rowsRead < rowCount) {
-				Log.w(logTag, "i: " + rowsRead + " count: " + rowCount);
+			// Every row is one location of a company. Rows are grouped by company ID wherever they
+			// stand in the cursor, comparing IDs without regard to case, so each company gets
+			// exactly one entry, placed where its first row appears, and that entry's location
+			// list gathers the coordinates of all its rows.
+			HashMap<String, ArrayList<location_set_get>> locationsById = new HashMap<String, ArrayList<location_set_get>>();
+			while (!cr.isAfterLast()) {
 				String id = cr.getString(cr.getColumnIndex("companyID"));
-				String nextId;
-				// collect consecutive rows that belong to the same company
-				do {
-
-					list_location
-							.add(new location_set_get(cr.getString(cr
-									.getColumnIndex("lat")), cr.getString(cr
-									.getColumnIndex("lon")), cr.getString(cr
-									.getColumnIndex("companyID")), ""));
-					// Only the cursor's first row creates an entry here; every later company's
-					// entry is created below, once its first row is reached.
-					if (cr.isFirst()) {
-							list.add(new SetGetForIxvitia(cr.getString(cr
-									.getColumnIndex("companyID")), cr
-									.getString(cr.getColumnIndex("compName")),
-									cr.getString(cr.getColumnIndex("compName_en")), cr
-											.getString(cr
-													.getColumnIndex("companyID"))
-											+ ".png", cr.getString(cr
-											.getColumnIndex("CategoryID")), cr
-											.getInt(cr
-													.getColumnIndex("favCompany")),
-									cr.getString(cr.getColumnIndex("Url")), cr
-											.getInt(cr
-													.getColumnIndex("comRate")),
-									list_location));
-							Log.i(logTag, "name_comp: "
-									+ cr.getString(cr.getColumnIndex("compName")));
-						
-					}
-
-					cr.moveToNext();
-
-					j++;
-				    // Past the last row no ID can be read, so null ends the inner loop and skips
-				    // creating another entry.
-				    if(j<rowCount) nextId = cr.getString(cr.getColumnIndex("companyID"));
-				    else nextId=null;
-				    rowsRead++;
-				} while (nextId != null && nextId.equalsIgnoreCase(id));
-				// The cursor now sits on the first row of the next company, so that row supplies
-				// this entry, with a location list of its own that the next pass fills.
-				if (nextId != null) {
-					// Trace with rows A, A, B: rows 0 and 1 go into A's list and the cursor stops
-					// on row 2 with nextId B. B's entry is made here with an empty list, and the
-					// next outer pass adds row 2 to that list, then meets the end with nextId
-					// null.
+				String key = id.toLowerCase(Locale.US);
+				list_location = locationsById.get(key);
+				if (list_location == null) {
 					list_location = new ArrayList<location_set_get>();
-					SetGetForIxvitia nextCompany = new SetGetForIxvitia(cr
-							.getString(cr.getColumnIndex("companyID")), cr
-							.getString(cr.getColumnIndex("compName")),
-							cr.getString(cr.getColumnIndex("compName_en")), cr.getString(cr
-									.getColumnIndex("companyID"))
-									+ ".png", cr.getString(cr
-									.getColumnIndex("CategoryID")), cr
-									.getInt(cr.getColumnIndex("favCompany")),
-							cr.getString(cr.getColumnIndex("Url")), cr
-									.getInt(cr.getColumnIndex("comRate")),
-							list_location);
-					Log.e(logTag, "name_comp: "
+					locationsById.put(key, list_location);
+					list.add(new SetGetForIxvitia(id, cr.getString(cr
+							.getColumnIndex("compName")), cr.getString(cr
+							.getColumnIndex("compName_en")), id + ".png", cr
+							.getString(cr.getColumnIndex("CategoryID")), cr
+							.getInt(cr.getColumnIndex("favCompany")), cr
+							.getString(cr.getColumnIndex("Url")), cr.getInt(cr
+							.getColumnIndex("comRate")), list_location));
+					Log.i(logTag, "name_comp: "
 							+ cr.getString(cr.getColumnIndex("compName")));
-					list.add(nextCompany);
 				}
-
+				list_location.add(new location_set_get(cr.getString(cr
+						.getColumnIndex("lat")), cr.getString(cr
+						.getColumnIndex("lon")), id, ""));
+				cr.moveToNext();
 			}
 
 		}
-		// Walks the cursor again from the start only to log each company name; list is already
-		// complete.
-		j = 0;
-		cr.moveToFirst();
-		while (j < cr.getCount()) {
-
-			Log.i(logTag,
-					"name2: " + cr.getString(cr.getColumnIndex("compName")));
-			j++;
-			cr.moveToNext();
-
-		}
+		// The list no longer refers to the cursor, so it is released before returning.
+		cr.close();
 
 		return list;
 
